The missing-entity test runs both procedures and then checks the combined error text and the player only once. If one procedure stays silent or changes the player, the test cannot say which one did it. An emptied inventory also crashes the test with an index error instead of failing an assertion. Each procedure should be checked separately, with its own expected message and an untouched player.

At present `missingEntityPrintsErrorAndChangesNothing` swaps System.err once and calls `mcreator_phoneRightClickedInAir.executeProcedure` and `mcreator_bourgeoisRightClickedOnMob.executeProcedure` inside one try block. It then compares the buffer against the two messages joined together. The inventory and health checks come only after both calls. That gives two problems. First, a failure can't be traced to a procedure. If the phone procedure prints nothing, the assertion shows one concatenated string that is missing its first line. If the phone procedure swaps the phone for teletubies and the bourgeois one does nothing, the state checks fail with no hint of which call acted. Second, the checks are in the wrong order. `stacks.get(0)` is read before `stacks.size()` is asserted. So if a procedure empties the inventory, the test dies with an IndexOutOfBoundsException rather than a clear "expected 1 but was 0". The first test already asserts the size before reading index 0, so this test is simply inconsistent with it.

I want each procedure run in isolation, with its own captured output and a state check straight after it. The capture and the state check then have to be repeated, so I'll pull both into small instance methods on the test class. One runs a Runnable with System.err redirected and returns the text. The other asserts the player is as `playerWithPhone` left it. I could instead copy the try/finally block twice inline, but that doubles the stream-swapping code and its comment. A helper keeps the finally-restore logic in one place. The procedures are already called in a method that declares no checked exceptions, so a plain Runnable lambda works. The `dependencies` map is never reassigned, so the lambdas can capture it.

The state helper checks the stack count first, then the item, and then the stack size. Checking the stack size also pins that the phone stack still holds 1, which the old test never looked at. Health is checked last, against 5F. Every check the old test made is kept, and the stack size check is extra. The expected messages and their text are unchanged. The message and state checks now run twice, once after each procedure. So the bourgeois procedure is checked against a player already known to be untouched by the phone procedure.

Take a phone procedure that wrongly prints nothing while the bourgeois one prints correctly. Today the comparison sees only "Failed to load dependency entity for procedure bourgeoisRightClickedOnMob!" plus the separator, against the two-line expectation. Under the new lines the first assertion fails with an expected phone message and an actual empty string. The second case is a procedure that clears the inventory. Today `stacks.get(0)` throws. Now `assertEquals(1, ...size())` fails with 0.

The restore still happens in a finally block, so a throwing procedure leaves System.err intact for the later tests. The comment about println and the platform separator still holds, since each expected string ends with `nl`.

@@ -43,6 +43,29 @@
 		return player;
 	}
 
+	String errorsOf(Runnable procedure) {
+		// System.err is swapped for a buffer so the printed errors can be compared, and the
+		// finally block puts it back even if the procedure throws.
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(out, true));
+		try {
+			procedure.run();
+		} finally {
+			System.setErr(err);
+		}
+		return out.toString();
+	}
+
+	void assertUntouched(EntityPlayer player) {
+		// Inventory and health are still as playerWithPhone left them. The stack count is checked
+		// first so an emptied inventory fails here instead of throwing on the first entry.
+		assertEquals(1, player.field_71071_by.stacks.size());
+		assertSame(mcreator_phone.block, player.field_71071_by.stacks.get(0).func_77973_b());
+		assertEquals(1, player.field_71071_by.stacks.get(0).func_190916_E());
+		assertEquals(5F, player.func_110143_aJ());
+	}
+
 	@Test
 	void phoneRightClickedInAirSwapsPhoneForTeletubiesAndHeals() {
 		EntityPlayer player = playerWithPhone();
@@ -72,26 +95,16 @@
 		EntityPlayer player = playerWithPhone();
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("player", player);
-		// System.err is swapped for a buffer so the printed errors can be compared, and the
-		// finally block puts it back even if a procedure throws.
-		PrintStream err = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(out, true));
-		try {
-			mcreator_phoneRightClickedInAir.executeProcedure(dependencies);
-			mcreator_bourgeoisRightClickedOnMob.executeProcedure(dependencies);
-		} finally {
-			System.setErr(err);
-		}
 		// println ends each message with the platform separator, so the expected text is built
 		// with it.
 		String nl = System.lineSeparator();
-		assertEquals("Failed to load dependency entity for procedure phoneRightClickedInAir!" + nl
-				+ "Failed to load dependency entity for procedure bourgeoisRightClickedOnMob!" + nl, out.toString());
-		// Inventory and health are still as playerWithPhone left them, so neither procedure acted
-		// when given a player but no entity.
-		assertSame(mcreator_phone.block, player.field_71071_by.stacks.get(0).func_77973_b());
-		assertEquals(1, player.field_71071_by.stacks.size());
-		assertEquals(5F, player.func_110143_aJ());
+		// Each procedure runs on its own and the player is checked right after it, so a missing
+		// message or a changed player points at the procedure that caused it.
+		assertEquals("Failed to load dependency entity for procedure phoneRightClickedInAir!" + nl,
+				errorsOf(() -> mcreator_phoneRightClickedInAir.executeProcedure(dependencies)));
+		assertUntouched(player);
+		assertEquals("Failed to load dependency entity for procedure bourgeoisRightClickedOnMob!" + nl,
+				errorsOf(() -> mcreator_bourgeoisRightClickedOnMob.executeProcedure(dependencies)));
+		assertUntouched(player);
 	}
 }
